The track cache has only one way to remove data: a delete that wipes the whole track table for every device and every account. There is no way to drop the cached tracks of one device, one day of one device, or a single stored track. That leaves a caller two choices when one device's data goes stale: keep outdated rows or throw away everything. Callers should be able to remove tracks with the same selections they already use to read them. They should also get the number of rows removed, or -1 on failure, as the existing delete does.

The DAO has three read paths. One reads a device's tracks for a single day, matching account, imei, year, month and day joined with AND. One reads all tracks of a device under an account, matching account and imei only. The last reads by the mainkey column. The single write path besides creation is deleteAll. It runs the raw statement "delete from db_track_bean" through executeRaw and returns the affected count, or -1 when it throws.

Reading and removing are therefore lopsided. Anything a caller can select, it cannot remove, except by removing the whole table. The activities that use this class cache tracks per device. They check whether a track already exists by building a mainkey from the first point's time plus the imei, and call createTrackDBBean only when nothing matches. createIfNotExists hands back the stored row when the id already exists. So once a track is cached, it stays cached as it was. Refreshing one day, or clearing a device that left the account, is impossible without deleteAll. deleteAll also takes every other device's and every other account's history with it.

The feature I want mirrors the reads: a delete for one day of one device, a delete for all tracks of one device under an account, and a delete for one mainkey. Each gets the same column conditions as its read counterpart, so "what I can see" and "what I can remove" stay identical. Keeping the names parallel to the queries, as overloads of deleteTrackListByImei plus deleteOneByMainKey, makes that pairing obvious at the call site.

The code itself suggests an alternative: copy the deleteAll style and write raw DELETE statements with WHERE clauses through executeRaw. I don't want that. The values come from callers, including the account string and the imei. Concatenating them into SQL means quoting problems, and it duplicates the column names in a second dialect. The query methods already express these conditions through the ORMLite builder. The DAO also offers a deleteBuilder whose where() takes exactly the same eq/and chain. So the new methods build the condition with deleteBuilder, prepare it, and pass the prepared delete to userDaoOpe.delete. That returns the number of rows removed. The only new import is DeleteBuilder. The prepared statement is passed inline, so its type needs no import.

Error handling follows the file's convention. Each method catches SQLException, prints the stack trace and returns -1, as deleteAll does. A successful delete that matches nothing returns 0, so callers can tell "nothing to remove" apart from "the statement failed". The class header comment promises that each operation returns null, "or -1 for the delete". With several deletes, that sentence becomes inaccurate, so I update it to speak of the deletes in the plural. No other existing comment is affected. The comment inside deleteAll describes only that method, and it stays true.

Take an example. Suppose the table holds rows for device imei A under account x on day 3 and on day 4, plus rows for device B under the same account. Today the only way to refresh A's day 3 is deleteAll. It returns the count of every row in the table and leaves A's day 4 and all of B's tracks gone as well. With the new per-day delete, calling it with imei A, account x and the year, month and 3 removes just the day-3 rows and returns their count. Day 4 and device B remain. Calling the device-wide delete with A and x removes both of A's days and leaves B untouched.

The mainkey delete is the narrowest of the three. Callers already compute the key as the first point's time concatenated with the imei, then query by it to decide whether to insert. With a delete on the same column, a caller that detects a stale single track can remove that key and then create the fresh bean. Otherwise createIfNotExists keeps returning the old row. Removal by mainkey can match several rows if the column is not unique. The read returns a list for the same reason, so returning a count rather than a boolean fits.

Edge cases are mostly inherited from the queries. The column names are the same string literals the reads use: "account", "imei", "year", "month", "day", "mainkey". If one were wrong, the read would already fail with a SQLException, so the deletes are no riskier. The month is passed through exactly as given, with no adjustment. Whatever convention the stored rows use for month, the delete for a day matches precisely the rows the read for that day returns. That property is the one that matters. When getInstance failed to obtain the DAO, userDaoOpe is null. The new methods then behave as every existing method already does in that state, so I add nothing special for it.

Concurrency and transactions need no new machinery. Callers wrap their batch inserts in TransactionManager.callInTransaction using the helper's connection source. A delete issued inside such a callable runs on that same connection source. A caller can therefore delete a day and re-insert it atomically. Nothing in the DAO has to know about that.

None of the existing behaviour moves. createTrackDBBean, the three reads, getAll, deleteAll and getHelper keep their signatures, their queries and their return values. The singleton setup in getInstance does not change. Every current call site keeps compiling and gets exactly what it gets now. The new methods are purely additive, and no stored format or table layout changes. The deletes only remove rows that the reads would already have returned.

A test should pin down the selectivity. Seed rows for two imeis, two accounts and two days. Call the per-day delete for one combination and assert that it returns the number of matching rows. Assert that the per-day read for that combination is then empty while the other day's read is not. Call the device delete and assert that only that device-account pair is emptied, and another account with the same imei survives. Call the mainkey delete for an existing key and a missing key, expecting the row count and 0. Finally, check that a day delete followed by createTrackDBBean of the same bean inserts a fresh row, which is the refresh path the feature exists for.

@@ -2,13 +2,15 @@
  * Wraps an ORMLite DAO for TrackDbBean rows behind a lazily created, process-wide singleton.
  * getInstance must be called first, because it binds the shared OrmDbHelper and the DAO that every
  * other method uses. Each operation catches SQLException, prints it and returns null, or -1 for
- * the delete, so callers must check the result.
+ * the deletes, so callers must check the result. Every delete otherwise returns the number of
+ * rows it removed, which is 0 when nothing matched.
  */
 package com.pellerex.zoobii.sql;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -80,6 +82,26 @@
 		return beans;
 	}
 
+	/**
+	 * Removes the rows of one device and account on one day. The five conditions are the same
+	 * AND-joined ones used by the matching query, so exactly the rows it returns are removed.
+	 */
+	public int deleteTrackListByImei(String imei, String account, int year,
+			int month, int day) {
+		int delete = -1;
+		try {
+			DeleteBuilder<TrackDbBean, Integer> builder = userDaoOpe
+					.deleteBuilder();
+			builder.where().eq("account", account).and().eq("imei", imei)
+					.and().eq("year", year).and().eq("month", month).and()
+					.eq("day", day);
+			delete = userDaoOpe.delete(builder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return delete;
+	}
+
 	public List<TrackDbBean> getTrackListByImei(String imei, String account) {
 		List<TrackDbBean> beans = null;
 		try {
@@ -91,6 +113,23 @@
 			e.printStackTrace();
 		}
 		return beans;
+	}
+
+	/**
+	 * Removes every row of one device under one account, leaving other devices and accounts
+	 * untouched.
+	 */
+	public int deleteTrackListByImei(String imei, String account) {
+		int delete = -1;
+		try {
+			DeleteBuilder<TrackDbBean, Integer> builder = userDaoOpe
+					.deleteBuilder();
+			builder.where().eq("account", account).and().eq("imei", imei);
+			delete = userDaoOpe.delete(builder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return delete;
 	}
 
 	public List<TrackDbBean> getOneByMainKey(String maikey) {
@@ -105,6 +144,23 @@
 			e.printStackTrace();
 		}
 		return beans;
+	}
+
+	/**
+	 * Removes the rows stored under one mainkey, so a stale track can be replaced by a fresh
+	 * createTrackDBBean call.
+	 */
+	public int deleteOneByMainKey(String maikey) {
+		int delete = -1;
+		try {
+			DeleteBuilder<TrackDbBean, Integer> builder = userDaoOpe
+					.deleteBuilder();
+			builder.where().eq("mainkey", maikey);
+			delete = userDaoOpe.delete(builder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return delete;
 	}
 
 	public List<TrackDbBean> getAll() {
